After a record is urged from the property detail screen, the list keeps showing the old state. The fragment cannot easily refresh it, because only the presenter's caller knows the token, type and days behind the last load. A caller should be able to ask for the shown page to be fetched again after a successful urge. The existing single-argument call must keep working exactly as it does now.

Today `deleteRecord(int id)` shows the loading dialog and calls `PropertyReportApi.warningUrge`. Both callbacks hide the dialog and toast `serverTip.message`, and the doc comment says the list is not reloaded. `loadRecords(String token, int type, String days)` passes its three arguments straight to `getWarningRecord` and keeps none of them. So after an urge, the presenter has no way to repeat the query that produced the rows on screen. The fragment would have to remember `proCode`, `propertyType` and `userTelephone` itself and call `loadRecords` again. It passes those values today, and they are probably already fields there, but the refresh decision belongs with the urge result, which only the presenter sees.

I keep the last query in the presenter. At the start of `loadRecords` I store `lastToken`, `lastType` and `lastDays`, and set `hasLastQuery`. A new overload `deleteRecord(int id, boolean reload)` reuses them in its `onSuccess` after the existing hide and toast. The old `deleteRecord(int id)` delegates with `reload` false, so the fragment's current `presenter.deleteRecord(item.getId())` behaves exactly as before. I considered reloading on every success unconditionally. That would change what current callers get, a second request and a second `showRecords`. It could also clash with how the fragment handles paging. An opt-in flag avoids both. I also considered resetting `pageNum` to 1 before reloading. But `loadRecords` is documented as only reading `pageNum`, and the base class probably owns that counter. The reload therefore fetches whatever page `pageNum` currently points at, with the inherited `pageSize`.

Edge cases: if `deleteRecord(id, true)` is called before any `loadRecords`, `hasLastQuery` is false and nothing extra happens. A null token or days from an earlier call is replayed as-is, which matches what the API got the first time. On failure, only the existing hide and toast run, with no reload, because the record did not change. The reload goes through `loadRecords` itself, so all its existing branches still report to the fragment: `showRecords`, `onError` on an empty first page or null body, `tryLazyInit`, and `finishLoadMoreNoData`. The `reload` parameter is declared final so the anonymous `Callback` can read it on older Java levels.

Example: the fragment calls `loadRecords("t1", 2, "7")` and later `deleteRecord(5, true)`, and the urge succeeds. The dialog hides, the server message is toasted, and then `getWarningRecord(pageSize, pageNum, "t1", 2, "7")` runs again. Today the same urge stops after the toast. With `deleteRecord(5)` the flow is unchanged under both versions: dialog, urge, hide, toast.

A test should pin down four things. A successful urge with `reload` true triggers exactly one warning-record request carrying the last token, type and days. A failed urge triggers none. The single-argument form never triggers one. A reload requested before any load does nothing. I also give the new `deleteRecord` overload its own doc comment describing its reload behaviour, while the single-argument one keeps its existing comment.

@@ -25,10 +25,21 @@
         super(fragment);
     }
 
+    // Arguments of the most recent loadRecords call, replayed when an urge asks for a reload.
+    private String lastToken;
+    private int lastType;
+    private String lastDays;
+    private boolean hasLastQuery;
+
     /**
      * type and days go straight to the API; this method only reads pageNum and never changes it.
+     * The arguments are remembered so deleteRecord can repeat the same query.
      */
     public void loadRecords(String token, int type, String days) {
+        lastToken = token;
+        lastType = type;
+        lastDays = days;
+        hasLastQuery = true;
         PropertyReportApi.getWarningRecord(pageSize, pageNum, token, type, days, new Callback<RecordBean>() {
             @Override
             public void onSuccess(ServerTip serverTip, RecordBean result) {
@@ -72,6 +83,14 @@
      * Sends warningUrge with the id; the list is not reloaded here.
      */
     public void deleteRecord(int id) {
+        deleteRecord(id, false);
+    }
+
+    /**
+     * Sends warningUrge with the id. When reload is true and loadRecords has run before, a
+     * successful urge fetches the current page again with the last token, type and days.
+     */
+    public void deleteRecord(int id, final boolean reload) {
         view.showLoading(App.getResString(R.string.common_dialog_loading));
         PropertyReportApi.warningUrge(id, new Callback<WarningBean>() {
             @Override
@@ -80,6 +99,9 @@
                 // message.
                 view.hideLoading();
                 ToastUtils.showToastQuiet(serverTip.message);
+                if (reload && hasLastQuery) {
+                    loadRecords(lastToken, lastType, lastDays);
+                }
             }
 
             @Override
